In the data viewer, the conditions and order-by fields are awkward to use. Text typed into them for one tab is thrown away as soon as another tab is selected, because the fields are reloaded from the stored values of the newly selected node. A half-written filter is lost just by glancing at another table. Running a filter also means reaching for the refresh button, since Enter in either field does nothing. Each tab should keep whatever was typed for it until it is run or abandoned. Enter should run the query of the selected tab, and Escape should put back the values the tab currently runs with.

The panel keeps one data grid per table node and shares one conditions field and one order-by field across all tabs. When a tab is selected, tabSelected points the controller adapter at that tab's grid and then overwrites both fields with getCurrentConditions and getCurrentOrderBy from the node manager. The comment there says it outright: the stored values replace whatever was typed for the previous tab. The header comment claims each tab keeps its own values. That is only true of values that have already been run, because running is probably what makes the node manager hold them.

Here is an example. Tab A last ran with the conditions "ID > 10". I change the field to "ID > 100" but do not press refresh, then click tab B to check a column name and click back to A. Today the field for A shows "ID > 10" again and my edit is gone. With the new behaviour it shows "ID > 100", still unrun, exactly as I left it.

The fix is to remember, for each tab, what the two fields held when that tab stopped being the shown one. I keep a map from the tab viewer to a pair of strings, plus a reference to the tab the fields currently belong to. In tabSelected, before anything else, I store the fields' text under that previous tab. Then I look up the newly selected tab. If a pair is kept for it, the fields get that pair. Otherwise they get the node manager's current values, as they do today. The entry is removed when it is read, because while a tab is shown the fields themselves are the live copy of its text.

I considered saving the draft only when it differs from the node's stored values. By the time tabSelected runs, though, the selection has already moved. getCurrentConditions probably answers for the new node, not the one being left, so I have no reliable way to compare. Storing unconditionally costs nothing. The stored text can only diverge from the node manager's values through typing, because a refresh probably reads the same fields through getConditions and getOrderBy and stores what it reads.

The map uses weak keys. Tabs get closed, and I see no removal hook in this class to clear entries, so a WeakHashMap lets a closed tab's entry disappear once nothing else holds the viewer. The one strong reference I keep myself is the shown-tab field. updateControls already computes whether a tab is selected, so I clear that reference there when none is. After the last tab closes, the closed viewer is then not pinned, and a new first tab starts from its node's stored values.

A tab being closed while another stays open is also harmless. tabSelected then probably fires for the surviving tab. The closed tab's text is stored under its weak key and simply never looked up again. If the same index is reselected, the text goes into the map and comes straight back out, so the fields do not change.

For Enter and Escape, I bind keys on the fields rather than adding another toolbar button. The toolbar already has refresh, and the point is to act from where the typing happens. I use the component's WHEN_FOCUSED input map and its action map with two AbstractAction instances. That covers both keys in one consistent way, and an entry in the component's own input map takes precedence over the text component's default accept binding. The fields are placed in the toolbar, named, enabled and disabled like any Swing component, so TTextField is probably a JTextField subclass and getInputMap and getActionMap are available. The action keys are private string constants. The anonymous actions carry a serialVersionUID, matching how the class itself declares one.

Enter runs the same call tabAdded already makes: refresh with a null first argument, this panel, and VIEW_DATA_CMD. The adapter then reads the fields through getConditions and getOrderBy, just as it does for the refresh button. I guard it with getSelectedTab() != null. The fields are disabled without a tab anyway, but a key binding should not rely on that alone.

Escape calls a small helper that sets both fields from the node manager, the same two lines tabSelected used before. tabSelected now uses that helper for tabs that have no kept text. Because the selected tab's entry was already removed from the map when it was shown, reverting needs no map work. Switching away afterwards simply stores the reverted text.

Some things stay as they are. The refresh and defaults buttons, the order of adapter calls in tabSelected (setDataSetViewer still comes before the fields are filled), the enabling rules in updateControls, and the public getters the adapter relies on are all unchanged. The add button still goes through addTab and the node selector dialog. No names that other code might use change. The new members are private.

Comments need mending. The header comment's claim about reloading from the node manager becomes false for tabs that were shown before, so I rewrite it to describe kept text, the fallback to stored values, and the two keys. The class javadoc's last sentence gains a clause about kept text and one about Enter and Escape. The comment inside tabSelected about replacing what was typed is wrong now and gets replaced.

The construction order deserves a check. The map is created in a field initializer. If the superclass constructor happens to call createToolBar, the key installation touches only the fields and the static action names, not the map or the adapter, so it is safe either way. tabSelected needs the adapter, which was already required before this change.

A test should pin down several things. Typing into the conditions field of one tab, selecting a second tab and returning restores the typed text rather than the node's stored value. A tab shown for the first time gets the node manager's values. Enter in either field triggers exactly one refresh with VIEW_DATA_CMD when a tab is selected and none when no tab is. Escape replaces both fields with getCurrentConditions and getCurrentOrderBy. Finally, after all tabs close and a new one opens, no stale text from a closed tab appears.

@@ -3,9 +3,11 @@
  * DataViewerControllerAdapter, which the constructor creates with this panel as its view. The
  * toolbar holds add, refresh and grid-defaults buttons plus conditions and order-by fields, which
  * the adapter reads through getConditions and getOrderBy. When a tab is selected, the adapter is
- * pointed at that tab's grid and the two fields are reloaded from the node manager's current
- * values, so each tab keeps its own. Refresh, defaults and both fields are enabled only while a
- * tab is selected.
+ * pointed at that tab's grid and the two fields show the text last typed for that tab, or the node
+ * manager's current values for a tab not shown before, so each tab keeps its own even before it is
+ * run. Enter in either field runs the query of the selected tab and Escape restores the node
+ * manager's current values. Refresh, defaults and both fields are enabled only while a tab is
+ * selected.
  */
 package com.solnolix.ide.plugin.sqldeveloper.view.swing;
 
@@ -31,14 +33,21 @@
 import com.solnolix.ui.swing.common.TToolBar;
 import com.solnolix.ui.swing.common.UiStyleSwing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Swing data viewer: a grid per table (or other data source) opened, filled with the rows that
  * meet the conditions, in the order given. The conditions and order-by fields belong to the
- * selected tab.
+ * selected tab and keep what was typed for each tab; Enter runs them and Escape reverts them.
  */
 public class DataViewerSwing extends NodeTabsPanelSwing<TableMetadataNode, DataSetViewerSwing> implements DataViewer {
     private static final long serialVersionUID = 1L;
@@ -49,6 +58,16 @@
     private TButton _defaultsButton;
     private TTextField _conditionsField;
     private TTextField _orderByField;
+
+    private static final String APPLY_FILTER_KEY = "applyFilter";
+    private static final String REVERT_FILTER_KEY = "revertFilter";
+
+    // Conditions and order-by text last shown for each tab, so switching tabs keeps what was typed
+    // but not yet run. Weak keys let closed tabs drop out.
+    private final Map<DataSetViewerSwing, String[]> _drafts = new WeakHashMap<>();
+
+    // The tab whose text the fields show now, or null.
+    private DataSetViewerSwing _shownTab;
 
     public DataViewerSwing() {
         // The adapter is built with this panel, so the view actions it runs report back here.
@@ -130,6 +149,10 @@
         // toggles all of them except the add button.
         _controls.addAll(List.of(addButton, _refreshButton, _defaultsButton, _conditionsField, _orderByField));
 
+        // Enter runs the typed conditions and order-by, Escape puts back the ones in use.
+        installFilterKeys(_conditionsField);
+        installFilterKeys(_orderByField);
+
         setToolBar(toolBar);
 
         return toolBar;
@@ -189,14 +212,77 @@
      */
     @Override
     protected void tabSelected(final int index) {
+        // Keeps what the fields hold for the tab being left, whether or not it was run.
+        if (_shownTab != null)
+            _drafts.put(_shownTab, new String[] { _conditionsField.getText(), _orderByField.getText() });
+
+        final DataSetViewerSwing tab = getTab(index);
+
         // Points the adapter at the new tab's grid first, so later refreshes and defaults fill
         // this tab.
-        _controllerAdapter.setDataSetViewer(getTab(index));
-
-        // The fields show the stored conditions and order-by of the selected node, replacing
-        // whatever was typed for the previous tab.
+        _controllerAdapter.setDataSetViewer(tab);
+
+        // The fields show the text last kept for this tab; a tab not shown before gets the stored
+        // conditions and order-by of its node.
+        final String[] draft = _drafts.remove(tab);
+        if (draft != null) {
+            _conditionsField.setText(draft[0]);
+            _orderByField.setText(draft[1]);
+        } else
+            showAppliedFilter();
+
+        _shownTab = tab;
+    }
+
+    /**
+     * Runs the conditions and order-by the fields hold against the selected tab, as the refresh
+     * button does.
+     */
+    private void applyFilter() {
+        if (getSelectedTab() != null)
+            _controllerAdapter.refresh(null, this, DataViewerControllerAdapter.VIEW_DATA_CMD);
+    }
+
+    /**
+     * Drops what was typed for the selected tab and shows the stored conditions and order-by of
+     * its node again.
+     */
+    private void revertFilter() {
+        if (getSelectedTab() != null)
+            showAppliedFilter();
+    }
+
+    private void showAppliedFilter() {
         _conditionsField.setText(_controllerAdapter.getNodeManager().getCurrentConditions());
         _orderByField.setText(_controllerAdapter.getNodeManager().getCurrentOrderBy());
+    }
+
+    /**
+     * Binds Enter to running the filter and Escape to reverting it while the field has focus.
+     */
+    private void installFilterKeys(final TTextField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                APPLY_FILTER_KEY);
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                REVERT_FILTER_KEY);
+
+        field.getActionMap().put(APPLY_FILTER_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                applyFilter();
+            }
+        });
+
+        field.getActionMap().put(REVERT_FILTER_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                revertFilter();
+            }
+        });
     }
 
     @Override
@@ -208,6 +294,10 @@
         _conditionsField.setEnabled(hasTab);
         _orderByField.setEnabled(hasTab);
 
+        // With every tab closed, the fields no longer belong to any tab.
+        if (!hasTab)
+            _shownTab = null;
+
         // The tab pane is hidden while no tabs are open.
         _tabbedPane.setVisible(_tabbedPane.getTabCount() > 0);
     }
